A notification row tells the UI what sort of notification it is only through loose signals: showFollowButtons plus the hasComment, hasPostPic and hasPostId flags. Every screen that renders or routes a notification has to combine these itself, and nothing settles what happens when several are true at once, such as a follow request that also carries a comment. The row should expose one derived category, a follow request, a comment, post activity or general, with a fixed precedence. Equality, hashing and the text form must stay exactly as they are today.

Today the constructor stores the eleven values it is given and derives three booleans from them: hasComment, hasPostPic and hasPostId. Each is true exactly when the matching string has a length above zero. Apart from those flags and the raw showFollowButtons value, the class says nothing about what kind of notification a row stands for. The notification item composable branches on showFollowButtons, hasComment, hasPostPic and hasPostId one after another, so the idea of "what this row is" lives in the rendering code rather than in the data.

That works while each screen only needs to answer yes or no for one feature. It stops working once anything needs one answer, such as choosing a layout, grouping rows, or deciding where a tap goes. At that point every caller has to invent its own ordering of the flags, and two callers can disagree. The awkward case is a row where showFollowButtons is true and a comment is also present. Nothing in the class says whether that is a follow request or a comment, so it is left to whoever looks at it.

I want the class to own that decision. I am adding a nested enum with four constants, FOLLOW_REQUEST, COMMENT, POST_ACTIVITY and GENERAL, and a public final field holding the value chosen in the constructor. The rule sits in one private static method that takes showFollowButtons, hasComment and hasPostId and checks them in that order. The first one that holds wins, and GENERAL is the fallback. The enum constants are declared in the same order as the checks, and the enum's doc comment says so, so reading the type is enough to know the precedence.

The order follows what each signal means. A row with follow buttons asks the user to do something, approve a follow, and that must not be hidden behind a comment preview, so it comes first. A comment is more specific than "something happened to a post", so COMMENT beats POST_ACTIVITY. POST_ACTIVITY depends only on hasPostId, not on hasPostPic, because the post id is what makes the row point somewhere. A postPic with no postId is only decoration. Such a row falls through to GENERAL, and the doc comment on GENERAL says that outright so nobody wonders about it later.

I considered a few other ways to do this. One was to compute the category lazily in a method each time it is asked for. The class is immutable, and the three flags are already computed eagerly as final fields. Keeping the category as a final field computed in the constructor matches that pattern, and it makes the value as cheap to read as the flags. Another option was to pass the category into the constructor. That would break every existing call site, including the mapper and the copy extension, and it would allow a category that contradicts the fields, which is exactly what I want to rule out. Deriving it is the only way to keep it consistent.

The category is assigned last in the constructor, after the three flags, and classify reads this.hasComment and this.hasPostId rather than looking at the strings again. That way the "non-empty" rule is defined in one place only. If the emptiness test ever changes, the category follows it without a second edit. A comment next to the assignment explains why it comes last.

Equality and hashing must not change. The header comment already explains that the derived flags are left out of equals, hashCode and toString because they follow from compared fields. The new field is in the same position: it depends only on showFollowButtons, comment and postId, all of which equals compares. So two equal rows always share a category, and leaving it out of hashCode keeps the contract. I am updating the header to say this about kind as well. I am extending the comment in equals that lists what is compared, and I am adding one-line notes in hashCode and toString so nobody "fixes" the omission later. The text form stays character for character the same, because tests and logs probably read it.

The copy extension rebuilds the object through the constructor with a new showFollowButtons value. So a follow row that is approved and copied with showFollowButtons set to false gets its category worked out again. Assuming it has no comment and no post id, it becomes GENERAL. No caller has to keep the category in sync by hand, and that is one more reason it must not be a constructor argument.

Null handling does not change. The constructor still calls length() on comment, postPic and postId, so a null in any of them still throws NullPointerException before the category is reached. The existing comment about that stays true, and I am not adding guards, because that is a separate concern. classify receives only booleans, so it cannot fail.

Here are two worked inputs. Take comment "nice shot", postId "p1" and showFollowButtons false. Today that gives hasComment true and hasPostId true, and a caller has to guess what the row is. With the new field the first check fails, the second holds, and kind is COMMENT. Now take the same row with showFollowButtons true. Today it is just all three signals true at once. With the new field it is FOLLOW_REQUEST, because that check comes first. A row with comment "", postPic "pic.jpg" and postId "" has hasPostPic true but hasPostId false, so it is GENERAL. The same row with postId "p1" is POST_ACTIVITY.

A one-character comment counts just as the existing comment describes. "x" has length one, so hasComment is true and the row is a COMMENT unless follow buttons are shown. A whitespace-only comment also counts as present, because the emptiness rule is unchanged. I am not changing that rule here, because the rendering code relies on hasComment meaning exactly what it means now.

Existing callers keep compiling and keep getting the same values. Every public field they read is untouched. The constructor signature is the same, and the new field and nested type are purely additions. The enum is public and nested, so callers name it as NotificationData.Kind. No stored format or server field is involved, because the category lives only in memory and is never serialised by this class.

A test should pin down the precedence table directly. It should build rows for each combination of showFollowButtons, an empty or non-empty comment, and an empty or non-empty postId, and check the category for each. It should confirm that a postPic alone gives GENERAL, and that two rows that are equal under equals always report the same kind. It should also check that toString for a sample row is the same string as before, so the text form is known not to have moved.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for one notification row, with value equality, hashing and text form over its
  * eleven constructor values. The constructor also derives hasComment, hasPostPic and hasPostId
- * from whether comment, postPic and postId are non-empty. Those three flags are left out of
- * equals, hashCode and toString. Because they follow from compared fields, equal objects still
- * agree on them.
+ * from whether comment, postPic and postId are non-empty, and from those together with
+ * showFollowButtons it derives kind, the single category a row falls into. The three flags and
+ * kind are left out of equals, hashCode and toString. Because they follow from compared fields,
+ * equal objects still agree on them.
  */
 package app.notification3;
 
@@ -20,6 +21,21 @@
 import java.util.Map;
 
 public final class NotificationData {
+    /**
+     * The single category a notification row belongs to. It is worked out once in the constructor
+     * by checking the conditions in the order the constants are declared; the first that holds wins.
+     */
+    public enum Kind {
+        /** showFollowButtons is set: the row asks the user to approve a follow. */
+        FOLLOW_REQUEST,
+        /** The row carries a non-empty comment, whether or not it also points at a post. */
+        COMMENT,
+        /** The row points at a post through a non-empty postId but carries no comment. */
+        POST_ACTIVITY,
+        /** None of the above; a postPic without a postId also lands here. */
+        GENERAL
+    }
+
     public final String notificationId;
     public final String userId;
     public final String userPic;
@@ -34,6 +50,8 @@
     public final boolean hasComment;
     public final boolean hasPostPic;
     public final boolean hasPostId;
+    // Derived from showFollowButtons, hasComment and hasPostId; see Kind for the order of checks.
+    public final Kind kind;
 
     public NotificationData(final String id, final String userId, final String userPic, final String postPic,
                             final String postId, final String comment, final AnnotatedText data,
@@ -59,10 +77,33 @@
         this.hasComment = (comment.length() > 0);
         this.hasPostPic = (postPic.length() > 0);
         this.hasPostId = (postId.length() > 0);
+        // The category is worked out last because it reads the flags set just above, so the
+        // non-empty rule lives in one place only.
+        this.kind = classify(showFollowButtons, this.hasComment, this.hasPostId);
+    }
+
+    /**
+     * Picks the category for a row. A follow request wins over everything else, so a row that shows
+     * follow buttons is a FOLLOW_REQUEST even when it also has a comment or a post. A comment comes
+     * next, then a post, and anything left is GENERAL.
+     */
+    private static Kind classify(final boolean showFollowButtons, final boolean hasComment,
+                                 final boolean hasPostId) {
+        if (showFollowButtons) {
+            return Kind.FOLLOW_REQUEST;
+        }
+        if (hasComment) {
+            return Kind.COMMENT;
+        }
+        if (hasPostId) {
+            return Kind.POST_ACTIVITY;
+        }
+        return Kind.GENERAL;
     }
 
     @Override
     public int hashCode() {
+        // kind and the has* flags are derived from the fields below, so they are not mixed in.
         final int hashCode = this.notificationId.hashCode();
         final String userId = this.userId;
         final int n = 31;
@@ -83,6 +124,7 @@
 
     @Override
     public String toString() {
+        // kind and the has* flags are left out, so the text form stays limited to the eleven values.
         final StringBuilder b = ConcatStrings.builderOf("NotificationData(id=", this.notificationId, ", userId=", this.userId, ", userPic=");
         final String userPic = this.userPic;
         final String postPic = this.postPic;
@@ -118,7 +160,8 @@
         final NotificationData notificationData = (NotificationData)o;
         // Strings, data and the map are compared with Intrinsics.areEqual, which is a null-safe
         // equals; booleans are compared with ==. These are the same fields hashCode uses, so equal
-        // objects hash alike.
+        // objects hash alike. kind and the has* flags are not compared: they follow from
+        // showFollowButtons, comment, postPic and postId, so equal objects already agree on them.
         return Intrinsics.areEqual((Object)this.notificationId, (Object)notificationData.notificationId) && Intrinsics.areEqual((Object)this.userId, (Object)notificationData.userId) && Intrinsics.areEqual((Object)this.userPic, (Object)notificationData.userPic) && Intrinsics.areEqual((Object)this.postPic, (Object)notificationData.postPic) && Intrinsics.areEqual((Object)this.postId, (Object)notificationData.postId) && Intrinsics.areEqual((Object)this.comment, (Object)notificationData.comment) && Intrinsics.areEqual((Object)this.data, (Object)notificationData.data) && Intrinsics.areEqual((Object)this.dataInlineContentMap, (Object)notificationData.dataInlineContentMap) && this.showFollowButtons == notificationData.showFollowButtons && Intrinsics.areEqual((Object)this.timestamp, (Object)notificationData.timestamp) && this.showBadge == notificationData.showBadge;
     }
 }
